Both business formula texts subtract F01501 "(ove previsto)", but neither the RF nor the RG calculation reads F01501. When a declaration provides F01501, the computed income or loss is too high and no longer matches the formula shown to the user. Declarations without the field must keep working.

The dispatcher `calcolaValoreRedditoPerditaImpresaF03` reads `ModelloDichiarazione` and returns the RF result or the RG result directly. Neither formula method mentions F01501. The texts returned for the same cases, `MSG_REDDITO_PERDITA_IMPRESA_RF` and `MSG_REDDITO_PERDITA_IMPRESA_RG`, both contain "- F01501 (ove previsto)". So the value the user is told to expect and the value the code computes differ by exactly F01501 whenever that field carries a value. The "ove previsto" wording means the field is only present in some declarations. It cannot simply be added through `getLongValue`, because a missing code would then throw NullPointerException.

The term is the same for both branches, so I apply it once in the dispatcher, after the switch has produced the branch result. I do not copy it into both `costi` blocks. This keeps the two formula methods and their documented examples as they are. The check runs only after the switch, so an unknown model value still raises the same IllegalArgumentException, and a malformed F01501 is never parsed first. The field is subtracted only when the map contains the key. An absent F01501 counts as zero, and the other codes keep their present strictness. A present but non-numeric F01501 still raises NumberFormatException, like any other field.

Take model 2 with every field 0 except F00101=1000, F01201=300 and F01301=50. The result is 750 both now and after the change. If F01501=100 is added, the result is still 750 today, because the field is ignored. After the change it is 650, which matches the RF text. For model 3 with only F00101=1000 and F01501=100, the result moves from 1000 to 900. The professional calculation and `getMessaggioRedditoPerditaImpresa` are untouched.

The class header says every code a formula names must be present. That is no longer true for F01501, so I correct that sentence. The dispatcher's comment also needs to describe the subtraction. Tests should cover an RF case and an RG case that include F01501, plus a case with the key absent. The existing fixtures that expect 66300 and 59000 probably do not carry F01501, but that still has to be checked. If they do carry it, those expectations must drop by its value.

@@ -4,7 +4,8 @@
  * figure uses G-coded fields. For the business case, the value read under "ModelloDichiarazione"
  * picks one of two formulas. getMessaggioRedditoPerditaImpresa repeats the same switch, so the
  * message follows the formula chosen. Every field is read through getLongValue or getIntValue, so
- * each code a formula names must be present in the map and hold a numeric string; the class keeps
+ * each code a formula names must be present in the map and hold a numeric string; the one exception
+ * is F01501, which both business formulas subtract only where the map provides it. The class keeps
  * no state between calls.
  */
 package zallavo.IDTE.studi2018.gerico.utility;
@@ -38,25 +39,34 @@
 	/**
 	 * Values 2, 5, 7 and 9 select the RF formula, and 3, 6 and 10 select the RG formula; any other
 	 * value, for example 4, raises IllegalArgumentException. The case lists in
-	 * getMessaggioRedditoPerditaImpresa must be kept identical to these.
+	 * getMessaggioRedditoPerditaImpresa must be kept identical to these. Both formulas then subtract
+	 * F01501 when the map provides it, as the "(ove previsto)" term in both messages states.
 	 */
 	private long calcolaValoreRedditoPerditaImpresaF03(Map<String, GericoModel> par_htGericoModels) {
 		int modelloDichiarazione = getIntValue(par_htGericoModels, "ModelloDichiarazione");
+		long risultato;
 		switch(modelloDichiarazione){
 			case 2:
 			case 5:
 			case 7:
 			case 9:
-				return calcolaValoreRedditoPerditaImpresaF03_RF(par_htGericoModels); 
+				risultato = calcolaValoreRedditoPerditaImpresaF03_RF(par_htGericoModels);
+				break;
 
 			case 3:
 			case 6:
 			case 10:
-				return calcolaValoreRedditoPerditaImpresaF03_RG(par_htGericoModels); 
+				risultato = calcolaValoreRedditoPerditaImpresaF03_RG(par_htGericoModels);
+				break;
 
 		default:
 			throw new IllegalArgumentException("Incoerenza modello dichiarazione per il calcolo di F28");
 	}
+		// F01501 is only required where provided, so an absent code counts as zero instead of failing.
+		if (par_htGericoModels.containsKey("F01501")) {
+			risultato -= getLongValue(par_htGericoModels, "F01501");
+		}
+		return risultato;
 	}
 	
 	/**
